If the server closes the connection before the whole body has arrived, the copy loop can end as if the body were complete. The dialog then reports success and hands the caller a truncated file, for example a cut-off update archive. A download that falls short of the announced size should count as failed, with a log message that gives the byte counts.

Today, download reads the body in 8 KB chunks until is.read returns -1, counting the bytes in progress, a local declared inside the try-with-resources block. Once that block closes both streams, the code posts dismiss and onDownloadSuccess, and a comment claims the listener "is handed a complete file". total comes from getContentLength, but it is only used for the percentage and the progress callback. A connection that drops partway can make read return -1, or at least does not reliably throw. In that case the loop ends normally and success is reported for a partial file. One caller downloads what is probably an update archive named after the latest version, so a truncated file there is worse than a clear failure.

The natural fix is to compare progress with total after the streams are closed. If the server announced a length and fewer bytes arrived, I throw an IllegalStateException. That is the pattern the method already uses for a non-200 status, and the existing comment there describes it as routing everything through the one failure path. The catch block already logs the exception with the url, deletes the partial file and posts onDownloadFailed, so no new failure handling is needed. The message gives both counts, so the log line says exactly how short the file was. For this to work, progress has to be declared before the try so that it is still in scope after it. I also correct the comment on the success post so it states the new condition.

I considered checking inside the loop instead, but the loop cannot know the body has ended until read returns -1. Checking after the try also means the file is closed before it is judged. I also considered failing when progress exceeds total. A server sending more than it announced is odd, but the file is still whole, and refusing it could break downloads that work today. So only a shortfall counts.

For edge cases: when the server sends no length, total is -1. The guard total > 0 skips the comparison and the file is accepted as before. This also covers transparently compressed responses, where the length is probably reported as -1. A total of 0 is skipped as well. The percentage logic and the progress posts are untouched, because percent is still computed from the same progress value. The only difference a caller notices is that onDownloadFailed arrives instead of onDownloadSuccess for a short body. A test should serve a body shorter than its Content-Length and expect the failure callback and a deleted file. It should also check that a body without a length still succeeds.

For example, take total 1000 where the connection ends after 512 bytes. Today the bar stops at 51%, the dialog closes, and onDownloadSuccess receives the path of a 512-byte file. After the change, the same run throws "incomplete download: received 512 of 1000 bytes", the catch logs it, deletes the file and calls onDownloadFailed. With total 1000 and all 1000 bytes received, both versions report success.

@@ -87,9 +87,11 @@
             int total = connection.getContentLength();
             // Creates any missing parent folders so FileOutputStream can open the file.
             file.getParentFile().mkdirs();
+            // Declared outside the copy block so the byte count can still be compared with total
+            // after both streams are closed.
+            int progress = 0;
             try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8 * 1024];
-                int progress = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = is.read(buffer)) != -1) {
@@ -107,8 +109,17 @@
                     }
                 }
             }
-            // Reached only after the copy loop ended and try-with-resources closed both streams,
-            // so the listener is handed a complete file.
+            // read can also return -1 when the server closes the connection early, so a count short
+            // of the announced total means the file is truncated. Throwing sends it down the failure
+            // path, which deletes the partial file and calls onDownloadFailed instead of handing the
+            // listener a broken file. Without an announced length (total -1) nothing can be compared
+            // and the file is accepted as it is.
+            if (total > 0 && progress < total) {
+                throw new IllegalStateException("incomplete download: received " + progress
+                        + " of " + total + " bytes");
+            }
+            // Reached only after the copy loop ended, try-with-resources closed both streams and no
+            // shortfall against the announced length was found, so the listener gets a complete file.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
